The picker tests only follow the happy path of the crop screen: every tap is confirmed, so nothing checks that backing out of the crop leaves the selection alone. The scaling checks are also thin. Only a square source is covered, and only its size, not its content. A very wide or very tall photo could come out letterboxed and no test would notice. The gallery setup also resets only one of the two static selection lists, so placeholder picks from one test can leak into another. These tests should cover a cancelled crop, extreme aspect ratios filling the whole 720x1280 frame, and start from a clean selection.

Today the `pick` helper always taps a cell, then builds the real `UCropActivity` on the captured intent and hands its result code and data back through `receiveResult`. It never models the user leaving the crop screen without confirming, which is a common path. In that case Android delivers `RESULT_CANCELED` with no data to the same request. Whatever `onActivityResult` in the gallery does with that result, the selection count, the badge and both static lists should stay untouched. Nothing pins that down.

The cleanest way is to give `pick` an option rather than write a second helper that copies the tap-and-capture steps. The existing two-argument `pick(gallery, position)` becomes a one-line delegate that passes `true`, so every current call site keeps its behaviour. A three-argument form takes a boolean `confirm`. I avoid the name `crop` because the method already has a local `crop` holding the `IntentForResult`. When `confirm` is false, the helper still asserts the output URI and still consumes the plain started-activity copy of the start. It then calls `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` and returns without building the crop activity. That needs an `android.app.Activity` import.

The new test taps cell 0, cancels, and asserts that `selectedImages` and `BaseApplication.selectedPaths` are both empty and that `badge(gallery, 0)` is the empty string. I deliberately do not assert `countText` after the cancel. The only place that shows the text "0/10" is after a removal from the strip, so I cannot be sure what the label reads before any pick. The test then confirms a real pick on the same cell and expects "1/10", badge "1", and one entry in each list. That shows the cancel left nothing behind that would shift the numbering.

That test only makes sense if the selection is empty when it starts, which exposes the setup gap. `gallery()` clears `BaseApplication.selectedPaths` but never touches `Partically_GalleryActivity.selectedImages`. `limitsOfTwoToTenImages` replaces that static list with ten placeholder entries, later adds an eleventh, and never restores it. JUnit 4 does not promise an order. If that test runs first, a later test would probably start with eleven entries unless the activity resets the field in `onCreate`, and I would rather not depend on that. So `gallery()` now assigns a fresh `ArrayList` to `selectedImages` before building the activity, and its comment names both statics. The assignment happens before `buildActivity`, so even if the activity replaces the list itself, nothing breaks.

Next, the colour check. `foldersPickedImagesAndNextOpenThePreview` has an inline loop over the three 8-bit channels, with a tolerance of 8, at pixel (360, 640). I want the same check in the scaling tests, so I move it into a static `assertColourAt(colour, written, x, y)`. The folders test calls it with (360, 640) and `colours[i]`, so its check is identical. The comment about blue expecting 255 in the low byte and 0 in the others stays beside the call.

For scaling, the square test builds a 1000x1000 red source with `ffmpeg`, runs the static `saveScaledImage`, and checks the width within one pixel of 720 and the height at exactly 1280. It never checks that the pixels are the source colour. A black frame of the right size would pass. I add a small instance helper, `scaled(name, width, height, colour)`, that makes a one-colour source under external storage, writes the output to "scaled-" plus the name, and returns the decoded image. It must be an instance method because `ffmpeg` comes from `AppTestSupport` and `image` already calls it that way. The square test now goes through this helper and gains a centre-colour check for 0xFF0000, keeping its width tolerance and exact height. The only visible change is the output file name, which nothing else reads.

Then a new test covers the extremes. A 2000x500 blue panorama must fill 1280 in height: 500 scaled by 2.56 gives a width of about 5120, cut down to 720 around the centre. A 500x2000 green strip is the case height-fill alone cannot handle. Scaling 2000 to 1280 gives a width of only 320, which would leave about 200 pixels of border on each side. Filling means scaling by the larger factor, 720/500 = 1.44, to get 720x2880, then cutting the height to 1280. The existing blue 300x400 pick probably already relies on fill-and-crop, since the folders test expects it at 720x1280 with blue at the centre. But 300x400 happens to fill by height, so the width-driven branch is never exercised.

To catch letterboxing, centre pixels are not enough: a padded image still has the right colour in the middle. So each extreme case also checks points eight pixels in from two opposite corners, (8, 8) and (width − 9, height − 9). With a one-colour source, resampling cannot blend in any other colour there. Any black or transparent fill from padding would show up well outside the tolerance of 8. For the wide case I give the width the same one-pixel rounding allowance as the square and expect the height exactly. For the tall case the roles swap: width exactly 720 and height within one pixel of 1280.

As examples: under the present lines, a 500x2000 source goes through no test at all. Under the new lines it must give a 720x1280 image whose centre and both inset corners read about 0x00FF00. A 320-pixel-wide, height-fitted result on a 720 canvas would fail at (8, 8). For a cancelled tap on Camera position 0, the new test expects both lists empty and an empty badge. The confirmed pick that follows expects "1/10" and badge "1".

Nothing else changes. The other tests keep calling the two-argument `pick`, the limits test still installs its ten-entry list after `gallery()` returns, and no assertion is weakened. The folders test's channel loop is the same comparison with the same tolerance, just moved into a method.

One risk remains. If `onActivityResult` in the gallery does not guard against null data on a cancel, the cancel test will fail with an exception instead of a clean assertion. That would be a real defect the test is meant to surface, not a flaw in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
@@ -77,9 +78,10 @@
         image("Camera", "a.png", 400, 300, "0xFF0000");
         image("Camera", "b.png", 300, 400, "0x0000FF");
         image("Screenshots", "c.png", 720, 1280, "0x00FF00");
-        // selectedPaths is static, so it is cleared here to keep picks from earlier tests out of
-        // the counts.
+        // selectedPaths and selectedImages are static, so both are reset here to keep picks from
+        // earlier tests, such as the placeholders in limitsOfTwoToTenImages, out of the counts.
         BaseApplication.selectedPaths.clear();
+        Partically_GalleryActivity.selectedImages = new ArrayList<>();
         Intent intent = new Intent().putExtra(VideoFileUtils.videoPathKey, "/templates/love.mp4").putExtra("mask.png", "mask");
         Partically_GalleryActivity gallery = Robolectric.buildActivity(Partically_GalleryActivity.class, intent).setup().get();
         // Folders load asynchronously and the adapter is set only once loading has finished, so
@@ -97,6 +99,14 @@
 
     /** Taps an image and hands the crop screen's result back, as Android does. */
     private static void pick(Partically_GalleryActivity gallery, int position) {
+        pick(gallery, position, true);
+    }
+
+    /**
+     * Taps an image and either lets the crop screen finish or backs out of it. Backing out
+     * returns RESULT_CANCELED with no data, as leaving the crop screen without confirming does.
+     */
+    private static void pick(Partically_GalleryActivity gallery, int position, boolean confirm) {
         cell(gallery.imageGrid, position).performClick();
         // The tap starts the crop screen for a result, with an output URI for the cropped file.
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
@@ -104,6 +114,10 @@
         // The same start is also queued as a plain started activity. It is consumed here so that
         // later peeks see only the preview or picker intent.
         shadowOf(gallery).getNextStartedActivity();
+        if (!confirm) {
+            shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Runs the real crop activity on that intent and delivers its result code and data back as
         // onActivityResult would.
@@ -115,6 +129,17 @@
         // The number in the overlay is the image's place in the selection, and an empty string
         // means the cell is not selected.
         return cell.findViewById(R.id.lv_selected).getVisibility() == View.VISIBLE ? ((TextView) cell.findViewById(R.id.tv_count)).getText().toString() : "";
+    }
+
+    /**
+     * Checks one pixel of a written image against an RGB colour. Each 8-bit channel may differ by
+     * 8 to allow for resampling.
+     */
+    private static void assertColourAt(int colour, BufferedImage written, int x, int y) {
+        int pixel = written.getRGB(x, y);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(colour >> shift & 0xFF, pixel >> shift & 0xFF, 8);
+        }
     }
 
     @Test
@@ -156,13 +181,8 @@
             assertEquals(720, written.getWidth());
             assertEquals(1280, written.getHeight());
             // The centre pixel (360, 640) avoids edges, where cropping and scaling could blend
-            // colours.
-            int pixel = written.getRGB(360, 640);
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Each 8-bit channel may differ by 8 to allow for resampling. For blue 0x0000FF,
-                // shift 0 expects 255 and shifts 8 and 16 expect 0.
-                assertEquals(colours[i] >> shift & 0xFF, pixel >> shift & 0xFF, 8);
-            }
+            // colours. For blue 0x0000FF, the low byte expects 255 and the other two expect 0.
+            assertColourAt(colours[i], written, 360, 640);
         }
     }
 
@@ -188,6 +208,22 @@
     }
 
     @Test
+    public void cancelledCropSelectsNothing() throws Exception {
+        Partically_GalleryActivity gallery = gallery();
+        // Backing out of the crop screen must not count the tapped image as picked.
+        pick(gallery, 0, false);
+        assertEquals(0, Partically_GalleryActivity.selectedImages.size());
+        assertEquals(0, BaseApplication.selectedPaths.size());
+        assertEquals("", badge(gallery, 0));
+        // A confirmed pick afterwards still takes first place in the selection.
+        pick(gallery, 0);
+        assertEquals("1/10", gallery.countText.getText().toString());
+        assertEquals("1", badge(gallery, 0));
+        assertEquals(1, Partically_GalleryActivity.selectedImages.size());
+        assertEquals(1, BaseApplication.selectedPaths.size());
+    }
+
+    @Test
     public void limitsOfTwoToTenImages() throws Exception {
         Partically_GalleryActivity gallery = gallery();
         // Ten placeholder entries fill the selection to its maximum. Replacing the static list
@@ -209,15 +245,44 @@
 
     @Test
     public void squareImageIsCroppedAroundItsCentreTo720x1280() throws Exception {
-        File square = ffmpeg(new File(Environment.getExternalStorageDirectory(), "sq.png"), "-f", "lavfi", "-i", "color=c=red:s=1000x1000", "-frames:v", "1");
-        File out = new File(Environment.getExternalStorageDirectory(), "out.png");
-        // Called statically on two files, so the scaling is tested without the activity.
-        Partically_GalleryActivity.saveScaledImage(square, out);
-        BufferedImage written = ImageIO.read(out);
+        BufferedImage written = scaled("sq.png", 1000, 1000, "red");
         // A one-pixel tolerance on width allows for rounding when the square is scaled to fill
         // 1280 in height and then cut down to 720 around its centre.
         assertTrue(Math.abs(written.getWidth() - 720) <= 1);
         assertEquals(1280, written.getHeight());
+        assertColourAt(0xFF0000, written, written.getWidth() / 2, written.getHeight() / 2);
+    }
+
+    @Test
+    public void wideAndTallImagesFillTheWholeFrame() throws Exception {
+        // A 2000x500 panorama scales up to fill 1280 in height and is cut down in width.
+        BufferedImage wide = scaled("wide.png", 2000, 500, "0x0000FF");
+        assertTrue(Math.abs(wide.getWidth() - 720) <= 1);
+        assertEquals(1280, wide.getHeight());
+        // A 500x2000 strip must scale up to fill 720 in width and be cut down in height; fitting
+        // its height alone would leave it 320 wide with a border on both sides.
+        BufferedImage tall = scaled("tall.png", 500, 2000, "0x00FF00");
+        assertEquals(720, tall.getWidth());
+        assertTrue(Math.abs(tall.getHeight() - 1280) <= 1);
+        // Points just inside opposite corners would show any letterbox fill; the centre checks the
+        // colour itself.
+        for (BufferedImage written : new BufferedImage[] {wide, tall}) {
+            int colour = written == wide ? 0x0000FF : 0x00FF00;
+            assertColourAt(colour, written, written.getWidth() / 2, written.getHeight() / 2);
+            assertColourAt(colour, written, 8, 8);
+            assertColourAt(colour, written, written.getWidth() - 9, written.getHeight() - 9);
+        }
+    }
+
+    /**
+     * Makes a one-colour image of the given size and runs it through the 720x1280 scaling. The
+     * scaling is called statically on two files, so it is tested without the activity.
+     */
+    private BufferedImage scaled(String name, int width, int height, String colour) throws Exception {
+        File source = ffmpeg(new File(Environment.getExternalStorageDirectory(), name), "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height, "-frames:v", "1");
+        File out = new File(Environment.getExternalStorageDirectory(), "scaled-" + name);
+        Partically_GalleryActivity.saveScaledImage(source, out);
+        return ImageIO.read(out);
     }
 
     @Test
